`checkPasswordResult` can end up holding an outdated answer. If `checkPassword` is called again before the previous check has been answered, whichever answer arrives last wins, even when it belongs to the earlier call. A check that is still waiting when `createPassword` or `resetPassword` succeeds can likewise publish a state from before that change.

The field should only receive the outcome of the most recent check. A check still unanswered when a creation or reset succeeds should be asked again, so observers still get an answer. Overtaken checks should publish nothing. The create and reset outcomes themselves must still be published as they are today.

The success and failure callbacks of `checkPassword` publish to `checkPasswordResult` unconditionally. Neither callback knows which call it belongs to, so the field reflects the order in which answers arrive, not the order in which the questions were asked. With a single check at a time the two orders are the same. They can differ as soon as two checks overlap, or when the password changes while a check is under way.

The first case needs only two calls. `MeFragment` calls `checkPassword` on its own `RequestSafeAlbumVM`, and nothing in the method stops a second call while the first is waiting. The call passes `isShowDialog = true`, and the loading dialog probably makes overlap rare for taps, but a dialog does not order network answers, and code can start a check without any tap.

The second case involves the operations that change the password. When `createPassword` succeeds, its success callback only calls `createPasswordResult.paresResult(it)`, and `resetPassword` does the same on its own field. A check sent earlier may have been evaluated by the server before that change, yet its answer can still be delivered afterwards. An observer would then hear that the creation succeeded, followed by a check answer that describes the state before it. This matters only to a screen that runs both operations on one instance of the view model, because the state I add belongs to the instance.

I give each check a number. `checkPassword` increments `latestCheckNumber`, keeps the new value in a local `number`, and both callbacks ask `finishCheck(number)` whether they may publish. Suppose check 1 starts, check 2 starts, answer 2 arrives with the current state, and then answer 1 arrives with the older one. Under the present lines the field receives answer 2 and then answer 1, so it ends on the older state. Under the new lines answer 2 matches `latestCheckNumber`, which is 2, and is published, while answer 1 compares 1 with 2 and is dropped. The failure callback needs the same test, since otherwise a late timeout of check 1 would replace a good answer from check 2.

Dropping alone is not enough for the second case. If a successful creation merely invalidated the waiting check, whoever asked would never get an answer. So I also keep `checkPending`, which `checkPassword` sets to true and `finishCheck` clears once the latest check is answered. When a creation or reset succeeds, `repeatPendingCheck` calls `checkPassword` again if that flag is set. For example, check 1 is waiting when the creation succeeds. Today the old answer lands in the field whenever it arrives. With the new lines check 2 goes out, answer 1 is dropped, and answer 2, which was requested after the success, is published. If no check is waiting, nothing extra is sent.

The repeat happens before the create or reset result is published. An observer of `createPasswordResult` may well react by calling `checkPassword` itself, possibly while `paresResult` is still running. If the repeat came after publishing, it would find that fresh check pending and send a needless duplicate. In the chosen order the observer's own check simply overtakes the repeated one.

I considered cancelling the previous check, which would depend on what `request` returns and on whether cancellation reaches the failure callback. Comparing numbers needs nothing from `request` beyond the callbacks it already takes. I also considered ignoring a new check while one is waiting, but that would keep the older question and discard the newer one, which is the wrong way round after a password change.

I do not apply the number test to creation and reset. Both change something on the server, so hiding the outcome of an earlier one could conceal a change that really took place. A failed creation or reset does not trigger a repeat either, because a reported failure gives no reason to think that the waiting check is outdated. I include reset alongside creation because the check answer may depend on the current password. Whether it does still has to be confirmed, but the cost is at most one additional request per success, and only while a check is waiting.

The counter and the flag are plain fields without locking. That is right as long as the callbacks run on the main thread, as view model callbacks that feed LiveData probably do, and it is worth confirming in `request`. The repeated check also asks for the loading dialog again, so I want to see that the dialog of the creation does not close it early. The header comment says that the methods share no state other than the result fields, which stops being true, so it has to describe the new rule.

Tests should control the order of the answers. They should pin down that two overlapping checks answered in reverse publish only the second, that a late failure of the first is ignored, and that a creation or reset succeeding during a check leads to exactly one further check whose answer is published. They should also show that a success with no check waiting sends no check, and that a single check still publishes both success and failure.

@@ -3,8 +3,10 @@
  * own LiveData field. Each public method builds a SafeAlbumPasswordRequest whose first argument
  * selects the operation and passes the API call to request with a loading dialog shown. On success
  * the value goes through paresResult, and on failure the exception goes through paresException,
- * both on the field that belongs to that operation. The methods share no state other than these
- * fields.
+ * both on the field that belongs to that operation. Only the latest check publishes its outcome,
+ * and a successful creation or reset repeats a check that is still unanswered, because the answer
+ * to that check may describe the state before the change. Apart from the result fields, the
+ * methods share only the counter and the flag that keep track of the checks.
  */
 package com.fendato.days.viewmodel.request
 
@@ -36,10 +38,21 @@
     // 保险箱验证安全密码 结果
     var verifyPasswordResult = UnPeekLiveData<ResultState<Any>>()
 
+    // Number of the latest check; a check with a lower number has been overtaken.
+    private var latestCheckNumber = 0
+
+    // True while the latest check has not been answered.
+    private var checkPending = false
+
     /**
      * 保险箱 检查安全密码
+     *
+     * Only the latest call publishes to checkPasswordResult; a call that is overtaken while it
+     * waits for its answer publishes nothing.
      */
     fun checkPassword() {
+        val number = ++latestCheckNumber
+        checkPending = true
         // 第一个参数为操作类型：1 检查，2 创建，3 校验，4 重置
         val passwordRequest = SafeAlbumPasswordRequest(
             1,
@@ -58,10 +71,39 @@
                     passwordRequest
                 )
             },
-            { checkPasswordResult.paresResult(it) },
-            { checkPasswordResult.paresException(it) },
+            {
+                if (finishCheck(number)) {
+                    checkPasswordResult.paresResult(it)
+                }
+            },
+            {
+                if (finishCheck(number)) {
+                    checkPasswordResult.paresException(it)
+                }
+            },
             isShowDialog = true
         )
+    }
+
+    /**
+     * Returns true and clears the pending flag when number belongs to the latest check. Returns
+     * false for an overtaken check, whose outcome must not be published.
+     */
+    private fun finishCheck(number: Int): Boolean {
+        if (number != latestCheckNumber) {
+            return false
+        }
+        checkPending = false
+        return true
+    }
+
+    /**
+     * Sends an unanswered check again after the password has changed.
+     */
+    private fun repeatPendingCheck() {
+        if (checkPending) {
+            checkPassword()
+        }
     }
 
     /**
@@ -84,7 +126,12 @@
                     passwordRequest
                 )
             },
-            { createPasswordResult.paresResult(it) },
+            {
+                // Repeat before publishing, so that a check started by an observer of this result
+                // overtakes the repeated one and is not itself sent twice.
+                repeatPendingCheck()
+                createPasswordResult.paresResult(it)
+            },
             { createPasswordResult.paresException(it) },
             isShowDialog = true
         )
@@ -111,7 +158,11 @@
                     passwordRequest
                 )
             },
-            { resetPasswordResult.paresResult(it) },
+            {
+                // Repeat before publishing, for the same reason as in createPassword.
+                repeatPendingCheck()
+                resetPasswordResult.paresResult(it)
+            },
             { resetPasswordResult.paresException(it) },
             isShowDialog = true
         )
